When the maid halo fails partway through drawing, for example because the halo texture or its render buffer cannot be obtained, the exception leaves the layer with no context. Nothing records which pass failed, which texture was in use, or which maid and owner it was for. We want a clear error log with that context, while the failure still propagates exactly as it does today.

The layer picks a halo texture from the owner's state. `LayerUtils.BROKEN_HALO` wins when `ATAHelper.hasBrokenHalo(owner)` is true. Otherwise, when `ATAHelper.hasHalo(owner)` is true, it uses `HALO_SECOND` or `HALO`, depending on whether `cy3$getMeteoring()` is above zero. It then draws two passes: scale 1.0 at alpha 0.75, and scale 1.01 at alpha 0.15. Each pass pushes its own pose, fetches a buffer through `RenderType.m_110436_(tex, 1.0f, 1.0f)` and calls `LayerUtils.renderQuad`. The inner try only has a `finally` that pops the pose. If the buffer lookup or the quad draw throws, the stack stays balanced and the exception leaves the layer. The only thing left behind is a stack trace through the renderer. It does not say whether the full-size pass or the rim pass failed, which of the three textures was chosen, or what the maid's spin and meteoring state were. Those are exactly the inputs that decide what this layer draws.

I want to log that context at the point of failure and then rethrow the same exception. Swallowing it would be tempting, and the nearby comment about guarding against a crash even hints at it. But that comment refers to the `tex != null` check, and silently skipping a broken halo would hide real problems and change how the renderer behaves. Catching `RuntimeException` inside the per-pass try, logging, and rethrowing keeps the observable behaviour identical. The `finally` still pops the pass pose after the catch runs, and the outer `finally` still pops the head pose. I am not logging on the normal path, because this runs every frame for every maid and even debug output there would be noise.

For the logger I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger` held in a static field. That needs two imports and the field near the class declaration. The message passes the pass index, `scales[i]`, `alphas[i]`, `tex`, the maid, the owner, `cy3$getSpin()` and `cy3$getMeteoring()` as placeholders, with the exception as the trailing argument so slf4j prints its stack trace. The spin and meteoring getters are plain state reads that the layer already calls during normal rendering, so reading them again in the error path is safe. The maid and owner appear through their string forms, which needs no new calls on them.

Take a maid whose owner has a halo and whose meteoring is 3, where the second pass throws. Today the exception escapes with no mention of the pass or texture. With the change, one error line reports pass 1, scale 1.01, alpha 0.15 and the `HALO_SECOND` location, plus the maid, owner, spin and meteoring 3. The same exception then propagates. When both passes succeed, nothing is logged and the output is unchanged.

A test should make `renderQuad` throw on the second pass. It should check that exactly one error is logged with pass index 1 and the chosen texture, that the original exception reaches the caller, and that the pose stack depth afterwards equals its depth before the call.

@@ -4,6 +4,7 @@
 import com.github.tartaricacid.touhoulittlemaid.client.model.bedrock.BedrockModel;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,6 +20,7 @@
 import org.calnono.chapterofyuusha3.api.mixin.touhoulittlemaid.MaidAbilityHelper;
 import org.calnono.chapterofyuusha3.utils.goety_revelation.LayerUtils;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import z1gned.goetyrevelation.util.ATAHelper;
 
@@ -27,6 +29,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class MaidHaloLayer extends RenderLayer<Mob, BedrockModel<Mob>> {
+    /**
+     * Logger used to report halo rendering failures together with the state that selected the
+     * texture and pass.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * 构造函数
      * @param renderer 渲染器
@@ -97,6 +105,12 @@
                             final float scale = scales[i];
                             poseStack.m_85841_(scale, scale, scale);
                             LayerUtils.renderQuad(poseStack, bufferSource.m_6299_(RenderType.m_110436_(tex, 1.0f, 1.0f)), packedLight, alphas[i]);
+                        } catch (final RuntimeException e) {
+                            // Report which pass and texture failed along with the maid state that
+                            // chose them, then rethrow so the failure is not hidden.
+                            LOGGER.error("Failed to render maid halo pass {} (scale {}, alpha {}) with texture {} for maid {} (owner {}, spin {}, meteoring {})",
+                                    i, scales[i], alphas[i], tex, livingEntity, owner, helper.cy3$getSpin(), helper.cy3$getMeteoring(), e);
+                            throw e;
                         } finally {
                             poseStack.m_85849_();
                         }
